The region popup lists every region in one plain scroll, and the only way to reach a given region is to look for its row by eye. With a long list that is slow and easy to get wrong. Let the user type part of a region's name above the list and see only the regions that contain it, whatever the letter case. With nothing typed, all regions appear in the order they have today. A tapped row must always report the region it displays, the last chosen region stays marked, and existing callers keep working unchanged.

The popup today builds a list of names once, in the constructor, by walking `areas` and reading "regionname" from each element. Those strings go into an `ArrayAdapter<String>`, the adapter goes into a `ListView`, and the `ListView` itself is the popup's whole content. Nothing lets the user narrow the rows, so reaching a region far down means scrolling past every one before it. The need is a text field over the list that reduces it to the matching names.

The part that makes this more than adding a field is how rows are tied to regions. Both the colouring in `getView` and the click handler take the row position and look it up directly in `areas`. That works only because the names and the regions have the same length and order. As soon as some rows are hidden, row 1 on screen is no longer element 1 of `areas`, and both lookups go wrong without any exception to point at it.

Take three regions named North Bay, Eastfield and South Bay, in that order. Under the present lines position 1 is Eastfield, `areas.get(1)` is Eastfield, and the click reports the right thing. Now suppose the list is narrowed by "bay", leaving North Bay and South Bay. Position 1 displays South Bay, but a lookup in `areas` would still return Eastfield, store it through `PopupHelper.restoreSelection` and hand it to the listener. The user would be recorded under a region they never tapped.

So I keep a second list, `shownAreas`, that holds exactly the Maps now on display, and I make it the backing list of the adapter. `getView` asks the adapter for its own item, and the click handler reads `shownAreas.get(position)`. In the example, typing "bay" fills `shownAreas` with the North Bay and South Bay Maps, so position 1 gives South Bay for the text, the mark and the reported choice alike. There is a single list behind the rows, so text and region cannot drift apart.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. With the present string adapter it would give back only a filtered name, and going from a name to its Map is ambiguous when two regions share a name or have none. It also matches the start of the text or of a word, so "field" would not find Eastfield. Doing the matching in a small method of this class avoids both, and the result is there as soon as the method returns.

The matching itself trims what was typed, lowers both sides with `Locale.ROOT` and tests `contains`. Typing " SOUTH " becomes "south" and leaves only South Bay. An empty field, or one holding only spaces, becomes the empty string, which every name contains, so all regions come back in the order of `areas`. The constructor fills the list by the same route with an empty text, so what opens is the full list, just as now.

A region without "regionname" currently shows as a blank row that can still be chosen. I keep that rule in `nameOf`, which returns an empty string for a missing name. Such a row is present while nothing is typed and disappears once any real text is entered, since an empty name contains no letters. That seems the honest result: it cannot match, and clearing the field brings it back. The cast to `Map` also still happens during construction, so a wrong element type fails at the same moment as before.

Making the adapter hold Maps has one wrinkle. `ArrayAdapter.getView` writes the item's own string form into the row, which for a Map would be the whole dump of its entries. The override therefore sets the text again from `nameOf` before it picks the colour. Keeping a parallel list of strings would spare that extra write, but it would bring back two lists that must be kept in step, which is the very weakness I am removing.

After each change of the text I refill `shownAreas`, notify the adapter and move the list to the top. Without that last step a user who had scrolled down before typing could be left partway down the shorter list, with the first matches out of sight. If nothing matches, the list is simply empty beneath the field. I add no message for it, because that would need a new translated text, and the typed word still stands there to explain the result. For the hint I use the platform's own search string for the same reason.

The layout is a vertical `LinearLayout` with the field first and the list second. Its default parameters give each child the full width and its own height, and the list is measured after the field, so it gets at most the height that remains. The popup's background is a fixed white and the rows are fixed to black or red, so I fix the field's colours too; otherwise a dark theme could give pale text on white. Since the popup wraps its content, it will shrink as matches drop away, which I accept.

The popup is already focusable, which typing requires, so that call stays and only its comment grows. The field will probably take the first focus, so I ask for the keyboard to stay hidden until the user wants it, and for the window to resize when it appears. With the keyboard up, the back key will probably close that first and the popup second. I also turn text suggestions off, as region names rarely suit them. Long-pressing the field inside a popup deserves a try on older Android versions, where text selection in popups can be fragile.

Two screens open this popup, one through `setAreaListener` and `setCloseListener` and the other through the region and cancel setters; the constructor and all of those keep their signatures, so neither needs touching. A test should pin down that a narrowed list reports the region on the tapped row, with the North Bay, Eastfield and South Bay case as the core of it. It should also check that letter case and outer spaces do not matter, that clearing the text restores every region in order, that an unnamed region is still selectable with an empty field, and that the mark follows the chosen region to its new position.

@@ -1,5 +1,6 @@
 /*
- * Shows the region names in a focusable ListView inside a PopupWindow four-fifths of the screen
+ * Shows a field that filters the regions and, below it, their names in a focusable ListView,
+ * both inside a PopupWindow four-fifths of the screen
  * wide. Marking a row and recording a choice both go through PopupHelper, so the mark reflects
  * whatever PopupHelper holds when a row is drawn. A click records the region, then calls the
  * listener, then dismisses; the dismiss listener therefore runs after the select listener.
@@ -8,10 +9,16 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +46,8 @@
 	 * ClassCastException.
 	 */
 	private final List areas;
+	/** The regions now on display, in row order; a row position is an index into this list. */
+	private final List<Map> shownAreas = new ArrayList<Map>();
 	private final PopupWindow popup;
 	private OnAreaSelectListener listener;
 
@@ -45,28 +55,27 @@
 		this.areas = areas;
 		popup = new PopupWindow(activity);
 
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < areas.size(); i++) {
-			Object name = ((Map) areas.get(i)).get("regionname");
-			// A region without "regionname" shows as a blank row but can still be chosen.
-			names.add(name == null ? "" : name.toString());
-		}
-		ListView listView = new ListView(activity);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+		showMatching("");
+		final ListView listView = new ListView(activity);
+		final ArrayAdapter<Map> adapter = new ArrayAdapter<Map>(activity, android.R.layout.simple_list_item_1, shownAreas) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
+				Map area = getItem(position);
+				// ArrayAdapter has written the whole Map as text; the row shows only the name.
+				view.setText(nameOf(area));
 				// The colour is worked out on each getView, so a recycled row never keeps the mark
 				// of another region.
 				view.setTextColor(getContext().getResources().getColor(
-						PopupHelper.isSelected((Map) AreaPopupWindow.this.areas.get(position))
+						PopupHelper.isSelected(area)
 								? R.color.app_color_red : android.R.color.black));
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map area = (Map) AreaPopupWindow.this.areas.get(position);
+				Map area = shownAreas.get(position);
 				// The choice is stored before the listener runs, so the listener already sees it
 				// as the selection.
 				PopupHelper.restoreSelection(area);
@@ -77,15 +86,63 @@
 			}
 		});
 
-		popup.setContentView(listView);
+		EditText filterField = new EditText(activity);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setHint(android.R.string.search_go);
+		// The popup is always white, so the colours are not left to the theme.
+		filterField.setTextColor(activity.getResources().getColor(android.R.color.black));
+		filterField.setHintTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterField);
+		content.addView(listView);
+		popup.setContentView(content);
 		// For example, 1080 pixels wide gives 864.
 		popup.setWidth(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background is set so that touches outside the popup dismiss it.
 		popup.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.white)));
-		// Focus lets the back key close the popup as well.
+		// The keyboard waits until the field is used, and then the list makes room for it.
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Focus lets the field take typing and the back key close the popup as well.
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Refills shownAreas with the regions whose name contains the typed text, ignoring case and
+	 * outer spaces. Empty text matches every region.
+	 */
+	private void showMatching(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		shownAreas.clear();
+		for (int i = 0; i < areas.size(); i++) {
+			Map area = (Map) areas.get(i);
+			if (nameOf(area).toLowerCase(Locale.ROOT).contains(wanted)) {
+				shownAreas.add(area);
+			}
+		}
+	}
+
+	private static String nameOf(Map area) {
+		Object name = area.get("regionname");
+		// A region without "regionname" shows as a blank row but can still be chosen.
+		return name == null ? "" : name.toString();
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
